The SDK forgets the game's role as soon as it has saved it. After the game creates or picks a role, nothing can ask which role is in play, at what level, or whether it still belongs to the server the player is on now. The only way to report a level-up is to save the role again as a "chosen" role, which logs a role-selection event that never happened. The SDK should remember the role in play for the session and let the game update its level without logging anything. It should also tell whether that role matches the current server, and forget the role on logout.

Today gamedreamerSaveRoleInfo builds a GDRoleIdInfo from the id and name, stamps it with the code of the server GDAppInfo reports for the activity, and hands it to GDAppInfo.saveRoleInfo. It then logs either the create-role event (type 7) or the select-role event (any other type) with roleid, roleName and roleLevel as parameters. The level never reaches the role object. It only lives in that one event's parameter map. Once the method returns, this class holds nothing of the role. Its only fields are the singleton, the context and the start and object listeners.

The game's entry points use this method in two ways. The create call passes "1" as the level with type 7. The select call passes the game's level with type 8. So a game whose role levels up has one route to tell the SDK the new level: call the select path again. That logs GD_EVENT_TYPE_SELECT_ROLE for a selection that did not happen. The event log is then wrong, and the game still cannot read the role back from the SDK.

What I want is a small role-in-play state owned by this singleton. It holds the id, name and level of the role saved last, plus the server code it was saved under. The state is set whenever gamedreamerSaveRoleInfo runs and emptied by Logout. Read methods expose it. A separate level update changes only the stored level and logs no event.

There are two other places this could live. One is GDAppInfo, which already persists the role through saveRoleInfo. But that API takes a GDRoleIdInfo, and the level is not part of the role object as it is built here. Teaching GDAppInfo to store a level would change what it saves, and saved data may depend on that format. The other is the event log. I could log the level-up as the generic game event, but that would invent an event name the server has never seen. Keeping the state in memory, in the class that already receives every role save, changes no stored format and no event. The class is a process-long singleton created by getInstance and never reset, so the state lives as long as the session it describes.

The server code is awkward. The file only ever calls server.getServercode() and passes the result straight to setServerCode, so I do not rely on its type. I keep it as an Object and compare two codes with a small null-safe helper, sameValue. That works whether the code is a String or a boxed number. Because of the loose type, I do not expose the code. Instead the check takes an activity, asks GDAppInfo for the server chosen now, and compares that code with the one stored when the role was saved. The method is isCurrentRoleOnServer. If the player moves to another server, it returns false while the id, name and level are still readable. The game can then decide whether to ask for a new role.

To tell "no role" apart from "a role saved with a null id", I add a roleInPlay flag rather than testing currentRoleId for null. A caller that passes a null id is unusual but possible. With the flag, hasCurrentRole stays true after such a save and false before any save. The level update compares ids with the same null-safe helper, so updating a null id works for a role saved with a null id.

The level update is gamedreamerUpdateRoleLevel(roleId, roleLv). It returns a boolean. It answers false and changes nothing when no role is in play, or when roleId is not the id of the role in play. A stale call for a previous role therefore cannot overwrite the current role's level. It does not touch GDAppInfo and does not log. The existing type 8 path stays the way to report a real selection.

Concurrency matters a little. getInstance is synchronized, and the SDK's screens and the game's own thread may both reach this object. The four role values have to change together, or a reader could see a new id with an old level. So every read and write of the role fields is synchronized on the instance. gamedreamerSaveRoleInfo itself is not synchronized, because it does I/O through GDAppInfo and the event log. It records the role through a private synchronized rememberRole after saveRoleInfo and before the event is logged. isCurrentRoleOnServer likewise calls GDAppInfo outside the lock and only takes the lock to compare.

Logout calls a private forgetRole right after clearUserInfo. The role belongs to the user being logged out, so it goes with that user's stored info. The logout event is still logged first, and the Facebook logout still follows only when the Facebook SDK is initialized. The order of everything already there stays.

For an example, take a game that creates "r1" named "Hero" while the chosen server has code S1. It calls gamedreamerSaveRoleInfo(activity, "r1", "Hero", "1", 7). Today that saves the role, logs create-role with roleLevel "1", and forgets everything. Afterwards hasCurrentRole is true, and the getters give "r1", "Hero" and "1". isCurrentRoleOnServer is true while S1 is chosen. If the role reaches level 12, the game today calls the type 8 path and logs a select-role with roleLevel "12". Afterwards it calls gamedreamerUpdateRoleLevel("r1", "12"), which returns true, sets the level to "12" and logs nothing. A call with "r2" returns false and the level stays "12".

A second case: the player switches to a server with code S2 without choosing a role. Before any new save, isCurrentRoleOnServer returns false, since S1 differs from S2, but the getters still return r1's data. If the player logs out, forgetRole runs, hasCurrentRole becomes false and all three getters return null. The type 8 path still records a selection exactly as before, because the event type still depends only on whether type equals 7.

The comments have to follow. The file header says the other methods act on GDAppInfo and friends rather than this class's fields. That is no longer wholly true, so it gains a clause about the role in play. The class javadoc lists what stays here and needs the role added. The doc on instance says the fields below last as long as the process. That now needs the note that Logout empties the role fields. The javadoc of gamedreamerSaveRoleInfo should say the role is also kept as the role in play.

A test should pin down several things. A save sets all read methods, for type 7 and for other types alike, and a later save replaces the role. An update with the matching id changes only the level and logs nothing. An update with another id, or with no role, returns false and leaves the state unchanged. isCurrentRoleOnServer follows the server GDAppInfo reports, including the case where no server was chosen at save time and none is chosen now. Logout empties everything. No caller of the existing methods has to change, because every existing signature, event and order stays as it is.

@@ -2,7 +2,8 @@
  * Singleton behind GDSDK's entry calls. Most setters forward a listener to GDSDKTest's singleton,
  * and handlerResult later lets GDSDKTest deliver a screen's result, so a listener has to be set
  * before the screen that reports to it returns. The other methods act directly on GDAppInfo,
- * GDEventAction, GDEventUtil and GDApplication rather than on this class's fields.
+ * GDEventAction, GDEventUtil and GDApplication rather than on this class's fields, except that
+ * the role saved last is also kept here as the role in play until Logout.
  */
 package com.gd.sdk.util;
 
@@ -40,12 +41,13 @@
 /**
  * Holds what GDSDK's calls leave for later: the listeners and results go to GDSDKTest, which holds
  * each kind's slot and routes each result; the start and object listeners and the caller's context
- * stay here. Also the role, events, logout and back.
+ * stay here, with the role in play (its id, name, level and the server it was saved on) from the
+ * role saved last until Logout. Also events, logout and back.
  */
 public class GDControler {
     /**
      * Created lazily under the class lock by getInstance and never reset, so the fields below last
-     * as long as the process.
+     * as long as the process; only the role fields are emptied again, by Logout.
      */
     private static GDControler instance;
     /**
@@ -54,6 +56,23 @@
     private Context currentContext;
     private GamedreamerStartListener gamedreamerStartListener;
     private GamedreamerObjectListener gamedreamerObjectListener;
+    /**
+     * True from the first role saved by gamedreamerSaveRoleInfo until Logout. Kept apart from the
+     * id so that a role saved with a null id still counts as in play.
+     */
+    private boolean roleInPlay;
+    /**
+     * The role in play. All role fields are read and written together under this object's lock,
+     * so a reader never sees the id of one role with the level of another.
+     */
+    private String currentRoleId;
+    private String currentRoleName;
+    private String currentRoleLevel;
+    /**
+     * The code of the server the role was saved on, as GDServerInfo gives it, or null when no
+     * server was chosen at that time. Only compared, never handed out.
+     */
+    private Object currentRoleServerCode;
 
     public static synchronized GDControler getInstance() {
         if (instance == null) {
@@ -74,6 +93,8 @@
         // The logout event is logged before the stored user info is cleared.
         new GDEventAction(context).handlerLogEvent(GDEventType.GD_EVENT_TYPE_LOGOUT, null);
         GDAppInfo.getInstance().clearUserInfo(context);
+        // The role in play belongs to the user just logged out, so it goes with the user info.
+        forgetRole();
         // LoginManager is only touched once the Facebook SDK is initialized, so a game that never
         // set up Facebook can still log out.
         if (FacebookSdk.isInitialized()) {
@@ -81,7 +102,10 @@
         }
     }
 
-    /** Saves the user's role on the server the user last chose; type 7 is a new role, 8 a role chosen. */
+    /**
+     * Saves the user's role on the server the user last chose; type 7 is a new role, 8 a role chosen.
+     * The role also becomes the role in play, replacing any earlier one, until Logout.
+     */
     public void gamedreamerSaveRoleInfo(Activity activity, String roleId, String roleName, String roleLv, int type) {
         GDRoleIdInfo role = new GDRoleIdInfo();
         role.setRoleId(roleId);
@@ -91,6 +115,9 @@
         // failing.
         role.setServerCode(server == null ? null : server.getServercode());
         GDAppInfo.getInstance().saveRoleInfo(activity, role);
+        // Remembered whatever the type, so a role chosen (8 or anything but 7) replaces the one in
+        // play just as a new role (7) does.
+        rememberRole(roleId, roleName, roleLv, server == null ? null : server.getServercode());
         Map<String, String> params = new HashMap<String, String>();
         params.put("roleid", roleId);
         params.put("roleName", roleName);
@@ -99,6 +126,22 @@
         // gives the create-role event and type 3 the select-role event.
         new GDEventAction(activity).handlerLogEvent(
                 type == 7 ? GDEventType.GD_EVENT_TYPE_CREATE_ROLE : GDEventType.GD_EVENT_TYPE_SELECT_ROLE, params);
+    }
+
+    /**
+     * Updates the level of the role in play, for a level-up that is neither a new nor a chosen role.
+     * Unlike gamedreamerSaveRoleInfo it logs no event and saves nothing through GDAppInfo.
+     *
+     * @return false, with nothing changed, when no role has been saved since start or the last
+     * Logout, or when roleId is not the id of the role in play
+     */
+    public synchronized boolean gamedreamerUpdateRoleLevel(String roleId, String roleLv) {
+        // A stale call for an earlier role must not overwrite the level of the one in play.
+        if (!roleInPlay || !sameValue(currentRoleId, roleId)) {
+            return false;
+        }
+        currentRoleLevel = roleLv;
+        return true;
     }
 
     /**
@@ -143,6 +186,39 @@
         return !GDApplication.getInstance().hasActivity();
     }
 
+    /** True once a role has been saved and until Logout. */
+    public synchronized boolean hasCurrentRole() {
+        return roleInPlay;
+    }
+
+    /**
+     * True when a role is in play and was saved on the server the user has chosen now; false once
+     * the user has moved to another server, even though the role's id, name and level stay readable.
+     */
+    public boolean isCurrentRoleOnServer(Activity activity) {
+        // The server is looked up outside the lock; only the comparison needs it.
+        GDServerInfo server = GDAppInfo.getInstance().getServer(activity);
+        Object serverCode = server == null ? null : server.getServercode();
+        synchronized (this) {
+            return roleInPlay && sameValue(currentRoleServerCode, serverCode);
+        }
+    }
+
+    /** The id of the role in play, or null when there is none. */
+    public synchronized String getCurrentRoleId() {
+        return currentRoleId;
+    }
+
+    /** The name of the role in play, or null when there is none. */
+    public synchronized String getCurrentRoleName() {
+        return currentRoleName;
+    }
+
+    /** The level last saved or updated for the role in play, or null when there is none. */
+    public synchronized String getCurrentRoleLevel() {
+        return currentRoleLevel;
+    }
+
     public Context getCurrentContext() {
         return currentContext;
     }
@@ -217,4 +293,25 @@
     public void setFacebookGetAppRequestsFromBeanListener(FacebookGetAppRequestsFromBeanListener listener) {
         GDSDKTest.getIntance().setFacebookGetAppRequestsFromBeanListener(listener);
     }
+
+    private synchronized void rememberRole(String roleId, String roleName, String roleLv, Object serverCode) {
+        roleInPlay = true;
+        currentRoleId = roleId;
+        currentRoleName = roleName;
+        currentRoleLevel = roleLv;
+        currentRoleServerCode = serverCode;
+    }
+
+    private synchronized void forgetRole() {
+        roleInPlay = false;
+        currentRoleId = null;
+        currentRoleName = null;
+        currentRoleLevel = null;
+        currentRoleServerCode = null;
+    }
+
+    /** Equality that treats two nulls as equal, for ids and server codes. */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
